The hot list's paging has three problems that show up as soon as a user pulls in both directions.

First, a pull-up that is still on its way when page 1 is reloaded gets appended to the fresh list. The page counter then jumps ahead and pages are skipped.

Second, items that move between pages while the user scrolls are shown twice.

Third, once the server has no more pages, every further pull-up sends the same empty request again and shows the same notice.

Paging should show each item once and ignore answers that belong to a list already replaced. It should stop asking the server after the end is reached, until the list is refreshed.

Today loadOnlineNewsList does one thing per response. If the result succeeded and reports isRefresh, page 1 replaces the list through setData. Any other page is copied onto the end of mList with addAll, and mPageID is set to the page number whenever the page held items. An empty page only shows the no_more_newest toast and leaves mPageID where it was. Nothing ties a response to the state of the list at the moment its request was sent, nothing compares the new items with those already shown, and nothing remembers that the server has run out of pages.

The first weakness comes from ordering. Page-1 loads come from the pull-down listener, loadData, UpdateData and removeItem, and UpdateData and removeItem are public. Any of these can start while a pull-up request is still in flight. Suppose mPageID is 2, twenty items are shown, and a pull-up asks for page 3. Before it answers, UpdateData sets mPageID to 1 and asks for page 1. Page 1 arrives with twenty items and replaces the list. Then the page-3 answer arrives. The present code copies the fresh twenty items, appends the ten items of page 3 and sets mPageID to 3. The list now holds page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 never appears. If the two answers arrive in the other order, the page-1 answer simply wins, which is fine. The problem lies only in letting an older later-page answer land on a newer list.

I want a simple marker of which list a request belongs to. An int counter, raised each time a page-1 request is actually sent, does this. Each request captures the value current at its start in a final local, and the callback applies data only if the captured value still equals the field. A page-1 response that is itself superseded by a later page-1 request is dropped too, so the newest refresh always decides the list. Another idea is to check isTaskInLoading, since that helper already exists. However, the request here goes through OnlineNewsApi with a LoadDataBaseRequest, not through an AsyncTask the activity holds, so there is no task to check. Refusing to start a refresh while a pull-up is pending would also make pull-down feel dead. The counter costs one field and does not block anything.

I raise the counter inside the branch that checks info.getChannelInfo(), right before the API call. A page-1 call that returns early because mChannel is null, or because the channel has no channel info, therefore does not invalidate a request that is really running. The stale check joins the existing condition in front of the data handling. The onRefreshComplete call after it stays outside that condition, so the animation still ends for every response, as the existing comment promises. A stale pull-up answer can end the animation a moment before the newer page-1 answer lands. That is harmless, because the newer answer calls onRefreshComplete as well.

The second weakness is duplicates. Paged news feeds usually page by offset, so when something new is published between two requests, the last items of page 2 slide onto page 3. The current append uses addAll, so those items appear twice. A user then taps one of them and gets the same article as a few rows up.

I collect the ids already shown into a HashSet and keep only those new-page items whose id is not in it yet. The same set also catches duplicates inside the incoming page. This logic belongs in a small private helper next to setData, because the callback is already deeply nested. The helper compares ids as plain Objects through getId, so it works whatever type the id has. An item with no id is always kept, because there is nothing to compare. Null entries of the new page are dropped. Previously they were appended, and setData then left them out of the adapter's copy while mList kept them, so click positions drifted against the rows. Items already shown are copied unchanged, nulls included, so nothing that is on screen moves.

Take the example from the existing comment. With mPageID 2 and twenty items shown, a pull-up asks for page 3. Say ten items return, and two of them carry the ids of items 19 and 20 of the current list. The present code gives a thirty-item list with two repeated rows. The new code gives twenty-eight items, with mPageID set to 3. If all ten are new, the result is thirty items as before, so I only qualify the comment's example with "not already shown".

If a page returns only duplicates, the merged list equals the old one. mPageID still advances, because the server did return items for that page. Treating that as the end would be wrong, since the next page may well hold new entries.

The third weakness is the end of the list. When a later page comes back empty, the toast appears and mPageID stays put. The comment explains that the next pull-up asks for the same page again. For a failed request that retry is exactly right. For a page that succeeded but was empty, it only produces an identical empty answer and the same toast on every pull, along with a network round trip each time.

So I add a boolean that an empty later page sets. The pull-up listener checks it first. When it is set, the listener shows the same no_more_newest toast and ends the refresh without calling the API. I post the onRefreshComplete call through the refresh view rather than calling it inside the listener. Pull-to-refresh widgets generally do not handle finishing a refresh from within the callback that started it. PullToRefreshBase is a view, so post is available there. The parameter becomes final so the Runnable can reach it, which changes nothing for the caller.

The flag needs clear reset and scope rules. It clears whenever page 1 succeeds with items, which covers pull-down, UpdateData, removeItem and the first load in loadData. A page-1 response that is empty leaves the flag unchanged, because the list on screen is also unchanged in that case. Only pages above 1 set it. An empty page 1 means the channel is empty right now, not that paging reached its end. A failed or non-refresh result touches neither the flag nor mPageID, so the retry behaviour for failures stays as it was. I rewrite the comment above the mPageID assignment to say this.

One more case matters. The user hits the end, then pulls down and page 1 fails. The flag stays set and pull-up keeps saying there is nothing more. That seems right to me: the list on screen is still the same complete list it was. A later successful pull-down clears it.

The file header comment describes the paging, so I extend it to mention the id check, the stop after an empty later page and the dropping of superseded responses. It should not claim that pull-up always asks for the page after mPageID. The callback comments about page replacement and the page counter get the same treatment. The comments in initView about pull-down remain true as they stand.

A test built on the existing Robolectric setup should pin down several things. Appending a page whose items share ids with the shown list keeps one copy each, in the original order. A later page answering after a newer page-1 request leaves both mList and mPageID as the page-1 answer set them. After an empty page 2, a pull-up sends no request until page 1 succeeds again. A failed page 3 still allows the same page to be requested again. The activity must also still build through setup without a channel, which the early returns keep intact.

@@ -4,8 +4,10 @@
  * in that order: the channel managers and image options come first, then the views and adapter,
  * then the channel lookup and the first request. loadOnlineNewsList fetches one page through
  * OnlineNewsApi; in its callback, page 1 replaces the list and later pages are appended, then
- * setData copies the result into the nested adapter. Pull-down reloads page 1 and pull-up asks for
- * the page after mPageID, which records the last page that returned items.
+ * setData copies the result into the nested adapter; appended pages drop items whose id is already
+ * shown. Pull-down reloads page 1 and pull-up asks for the page after mPageID, which records the
+ * last page that returned items, until a later page comes back empty. Responses to requests that
+ * started before the most recent page-1 request are ignored.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +104,16 @@
      * inside the load callback or by UpdateData.
      */
     int mPageID = 0;
+    /**
+     * Counts page-1 requests; a response whose request started under an older value belongs to a
+     * list that has since been replaced, and its items are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set when a later page comes back empty; pull-up then stops asking the server until page 1
+     * is loaded again with items.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Classifies an item: a missing topic URL or comment URL makes it a notice, otherwise the
@@ -323,7 +336,19 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+                if (mReachedEnd) {
+                    // The last later page came back empty, so asking again would only repeat the
+                    // same empty request; tell the user and end the animation instead.
+                    ToastUtil.ToastShort(HotPageViewActivity.this, R.string.no_more_newest);
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadOnlineNewsList(mPageID+1,false,false);
             }
         });
@@ -385,6 +410,12 @@
 
         ListItemInfo data = new ListItemInfo();
         if (info.getChannelInfo() != null) {
+            if (pageNum == 1) {
+                // A fresh first page starts a new list; answers still on their way for the old
+                // list carry an older generation and are dropped when they arrive.
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             data.setUrl(info.getChannelInfo().getHref());
             data.setPageNum(pageNum);
             OnlineNewsApi api = new OnlineNewsApi();
@@ -393,34 +424,36 @@
                 @Override
                 public void onFinish(AsyncResult result) {
                     super.onFinish(result);
-                    // Data is applied only when the result succeeded and reports isRefresh; other
-                    // results still reach the onRefreshComplete call below.
-                    if (result != null && result.isSuccess() && result.isRefresh()) {
+                    // Data is applied only when no newer page-1 request has started since this
+                    // one, and the result succeeded and reports isRefresh; other results still
+                    // reach the onRefreshComplete call below.
+                    if (generation == mListGeneration
+                            && result != null && result.isSuccess() && result.isRefresh()) {
                         OnlineNewsListResultInfo resultInfo = (OnlineNewsListResultInfo) result.getObj();
                         if (resultInfo != null) {
                             if (resultInfo.mList != null && resultInfo.mList.size() != 0) {
-                                // Page 1 replaces the list; other pages are appended. For example
-                                // with mPageID 2 and 20 items shown, a pull-up requests page 3,
-                                // and 10 returned items give a 30-item list with mPageID set to 3.
+                                // Page 1 replaces the list; other pages are appended without the
+                                // items already shown. For example with mPageID 2 and 20 items
+                                // shown, a pull-up requests page 3, and 10 returned items not
+                                // already shown give a 30-item list with mPageID set to 3.
                                 if (pageNum == 1) {
-
+                                    mReachedEnd = false;
                                     setData(resultInfo.mList,resultInfo.getCurrentTimeMills());
                                 } else {
-                                    ArrayList list = new ArrayList();
-                                    if (mList != null) {
-                                        list.addAll(mList);
-                                    }
-                                    list.addAll(resultInfo.mList);
-
-                                    setData(list,resultInfo.getCurrentTimeMills());
+                                    setData(appendNewItems(mList, resultInfo.mList),
+                                            resultInfo.getCurrentTimeMills());
                                 }
 
-                                // Set only after items arrive, so an empty or failed page leaves
-                                // the page counter where it was and the next pull-up asks for the
-                                // same page again.
+                                // Set only after items arrive, so a failed page leaves the page
+                                // counter where it was and the next pull-up asks for the same
+                                // page again.
                                 mPageID = pageNum;
                             } else {
-                                // An empty page shows a short notice and leaves the list as it is.
+                                // An empty page shows a short notice and leaves the list as it is;
+                                // an empty later page also ends paging until page 1 reloads.
+                                if (pageNum > 1) {
+                                    mReachedEnd = true;
+                                }
                                 ToastUtil.ToastShort(mContext, R.string.no_more_newest);
                             }
                         }
@@ -496,6 +529,42 @@
     public void removeItem() {
 
         loadOnlineNewsList(1,false,false);
+    }
+
+    /**
+     * Builds the list shown after a later page arrives: the items already shown, in their order,
+     * followed by the page's items whose id is not among them yet. Feeds that page by offset shift
+     * entries when news is published between requests, so the same item can come back on the next
+     * page; without this check it would appear twice. Null entries of the new page are skipped, and
+     * items without an id are always kept.
+     */
+    private ArrayList appendNewItems(ArrayList shown, List page) {
+        ArrayList merged = new ArrayList();
+        HashSet ids = new HashSet();
+        if (shown != null) {
+            for (Object object : shown) {
+                merged.add(object);
+                if (object instanceof OnlineNewsResultInfo) {
+                    Object id = ((OnlineNewsResultInfo) object).getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        for (Object object : page) {
+            if (object == null) {
+                continue;
+            }
+            Object id = (object instanceof OnlineNewsResultInfo)
+                    ? ((OnlineNewsResultInfo) object).getId() : null;
+            // add returns false for an id already collected, which also drops repeats within
+            // the new page itself.
+            if (id == null || ids.add(id)) {
+                merged.add(object);
+            }
+        }
+        return merged;
     }
 
     /**
